A request can block its caller forever. If the host never answers the connection attempt, or accepts it and then goes silent without closing or sending the "EOF" line, nothing bounds the wait. Callers should be able to limit, in milliseconds, how long connecting may take and, separately, how long a read may sit without data, and to look those limits up. Zero means no limit and stays the default, so existing callers see no difference; negative values are rejected. When a read limit is hit, the response should say so and tell how many lines had arrived.

The class opens a socket, writes a request and reads lines until the stream ends or a line starts with "EOF". Both ends of that depend on the other side behaving. `client.connect(address)` is called without a limit, so it waits as long as the platform lets it, and no read limit is set on the socket, so a server that accepts the connection and then says nothing holds the calling thread for good. There is no way for a caller to ask for anything else.

I want two limits rather than one, because the two waits mean different things. A host that is up normally accepts a connection quickly, while a script behind it may take a good while to produce its first line. A single number would either cut off slow but healthy scripts or make dead hosts expensive. So `setTimeouts` takes a connect limit and a read limit together, in milliseconds, with a getter for each. I keep them out of the constructors, since they are a tuning choice and not part of the address.

The standard socket already offers both limits, so no helper thread or watchdog is needed. The connect limit goes in as the second argument of `connect`, and the read limit goes through `setSoTimeout`. I set the read limit before connecting: if setting it fails, it fails while the socket is still unconnected and `isConnected` is still false, so no open connection is left behind with the flag saying otherwise. Zero means no limit in both calls, and `connect(address, 0)` is the same as `connect(address)`, so a default of zero keeps today's behaviour for the chat and SQL subclasses, which have no reason to know about the new setting.

A connect that runs out of time throws `SocketTimeoutException`, which is an `IOException`. The class already stores connect failures as text in `response`, so that case needs nothing new; `isConnected = true` is simply never reached. A read that runs out of time is different. It would land in the general handler of `processRequest` and come back as "Error writing object", which is misleading when the write went through and the reply is what stalled. I therefore catch the timeout ahead of the general `IOException` and give it its own text with the host, the port, the limit and the number of lines read.

Take a server on localhost:80 that sends three lines and then stays silent with the connection open. Under the present lines the call never returns. With `setTimeouts(2000, 5000)` it returns about five seconds after the last data, and the response reads "Reading from localhost:80 timed out after 5000 ms, lines read: 3" between line breaks. The count is `lineIndex + 1`, which gives 3 here and 0 when nothing arrived, so a dead script can be told apart from a missing end marker.

I considered returning the three lines as the reply instead. A caller would then have no way to know that the text was cut short, and other read failures already replace the reply with an error text, so I follow that. The request count also stays as its comment describes it: a timed-out exchange did not finish reading, so it is not counted. The `finally` block still closes the socket.

The read limit covers each wait for data, not the whole reply, so a server that keeps trickling lines is never cut off however long it takes in total. That deserves a sentence in the setter's comment, because people tend to assume the opposite. Negative values would make the socket calls throw `IllegalArgumentException` in the middle of a request, outside the handling of I/O failures, so the setter rejects them up front and leaves the stored limits untouched. The class comment also has to mention the new way for reading to end.

A test can use a local `ServerSocket` that accepts, sends three lines and holds the connection open, then check the response text, a `getLineIndex()` of 2 and that `isConnected()` is false afterwards. A second should pin down that an ordinary reply ended by "EOF" is the same with and without limits, and a third that a negative argument throws and both getters still return the earlier values. The connect limit is harder to test reliably, because it needs an address that never answers.

@@ -2,7 +2,8 @@
  * Sends one text request per connection over a plain TCP socket and reads the reply as lines.
  * Callers set a header and a body; setRequest rewrites the header's Content-length to the body
  * length, and processRequest joins header and body with CRLF, opens the socket, writes, reads
- * lines until the stream ends or a line starts with "EOF", and then closes. Connect and I/O
+ * lines until the stream ends, a line starts with "EOF" or the read timeout passes, and then
+ * closes. Both timeouts are off unless setTimeouts is called. Connect and I/O
  * failures are stored as text in response rather than thrown, and response, lineIndex and the
  * request count persist between calls.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jedt.w3.iLib.net.ISocketConnection;
@@ -44,6 +46,14 @@
 	 */
 	private int lineIndex = -1;
 	private boolean isConnected = false;
+	/**
+	 * Longest wait for the connection in milliseconds; 0 means no limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Longest wait for more data from the server in milliseconds; 0 means no limit.
+	 */
+	private int readTimeout = 0;
 
 
 	public SocketConnection() {
@@ -61,6 +71,27 @@
 	public void setAddress(String host, int port) {
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Sets the limits, in milliseconds, that apply from the next connect on; 0 means no limit.
+	 * The read limit covers each wait for data and not the whole reply, so a server that keeps
+	 * sending is never cut off.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void setScriptUrl(String url) {
@@ -87,7 +118,9 @@
 			client = new Socket();
 			address = new InetSocketAddress(host, port);
 
-			client.connect(address);
+			// Set before connecting, so a failure here cannot leave an open connection behind.
+			client.setSoTimeout(readTimeout);
+			client.connect(address, connectTimeout);
 			isConnected = true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -160,6 +193,11 @@
 			// Counts only the exchanges that finished reading without an IOException.
 			NUM_REQUESTS++;
 		}
+		catch (SocketTimeoutException timeoutException) {
+			// The lines read so far are dropped, so a cut reply is not taken for a whole one.
+			response = "\nReading from " + host + ":" + port + " timed out after "
+					+ readTimeout + " ms, lines read: " + (lineIndex + 1) + "\n";
+		}
 		catch (IOException ioException) {
 			response = "\nError writing object\n";
 		} finally {
